The rating dialog keeps its script listener in a single static slot that every `showRate` call overwrites. If `showRate(1)` and then `showRate(2)` run before the first dialog is closed, the first dialog's rate, cancel and skip events all go to listener 2, and listener 1 never hears back.

Each dialog should report to the listener it was shown with, however many dialogs are open.

A dialog built directly through the public constructors should report to -1, the default "no listener" value. Today it inherits whatever listener the last `showRate` call left behind.

Today `showRate` writes its argument into the static `mListener` and then builds and shows a dialog. The `onClick` branches for cancel and skip read that static field when they call `DYCommon.notifyScriptListener`. The static `toMarket` does the same for `EVENT_RATE`. The field comment describes the current behaviour openly: one slot shared by every instance, and clicks report to the most recent listener.

That breaks as soon as two prompts overlap. The adapter test shows rating prompts with different listener ids, such as `showRate(1)` and `showRate(2)`. Take the sequence `showRate(1)` then `showRate(2)`, and the user taps skip on the first dialog. The static field holds 2, so `EVENT_SKIP` goes to listener 2. Listener 1, whose script is waiting for an answer, gets nothing. Later the second dialog reports to 2 as well, so that listener sees two answers for one prompt.

The fix is to let each dialog own its listener. I turn `mListener` into an instance field that still defaults to -1, and I give the dialog a private constructor that takes the listener alongside the context and theme. `showRate` passes `theListener` straight into that constructor instead of assigning a static.

Order matters in the new constructor. It calls `super(context, themeResId)`, stores the listener, and then runs `initDialog`. Field initialisers run right after `super` returns, so the stored value is not overwritten by the -1 default. Nothing in `initDialog` reads the listener anyway; it only inflates the layout and wires the click handlers.

An alternative the code hints at is to leave the field static and have `showRate` refuse to open a second dialog while one is showing. That changes what callers get: a second prompt that silently never appears. It also still needs tracking of the open dialog. Another option is to snapshot the static value inside each dialog at construction time. That amounts to the same per-instance field, reached by a more roundabout path. A plain instance field, set through the constructor, is the direct answer.

`toMarket` is static only because the listener was static. It now needs the instance field, so it becomes a private instance method. The call in `onClick` keeps the same text, and the `EVENT_RATE` notification now reads this dialog's listener. `getIntent` stays public and static because it touches no listener. The cancel and skip branches need no textual change, since `mListener` now resolves to the instance field. The header comment at the top of the file says `showRate` stores the listener in a static field, and the field's own comment says the same. Both must be rewritten or they become false.

Callers of `showRate` are unaffected in signature and in behaviour for a single dialog. `showRate(1)` followed by tapping rate still sends `EVENT_RATE` to 1, then posts the market intent, then dismisses. The public constructors keep their signatures. Dialogs built through them now always report to -1, instead of whatever an earlier `showRate` left in the static slot. That is the intended outcome, and the task names it.

A test should pin down the overlapping case. Call `showRate(1)` and `showRate(2)`, click skip on the first dialog and cancel on the second. Expect `EVENT_SKIP` with listener 1 and `EVENT_CANCEL` with listener 2; today both go to 2. A second test should construct a dialog with the public two-argument constructor after a `showRate(5)` call. Clicking cancel should report -1, where today it reports 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt whose three buttons report EVENT_RATE, EVENT_CANCEL or EVENT_SKIP to a
- * script listener, and the rate button also opens the app detail page. showRate stores the
- * listener in a static field and builds the dialog on the current activity. The constructors only
- * inflate the layout and wire up the buttons.
+ * script listener, and the rate button also opens the app detail page. showRate builds the dialog
+ * on the current activity and hands it the listener, which each dialog keeps for itself. The
+ * constructors only inflate the layout and wire up the buttons; dialogs built through the public
+ * constructors report to -1.
  */
 package com.belbevo.open.qq;
 
@@ -23,17 +24,16 @@
     private View mBtnCancel = null;
     private View mBtnSkip = null;
     /**
-     * Static, so it is shared by every instance; each showRate call replaces it, and clicks report
-     * to the most recent listener.
+     * Listener this dialog reports to. Held per instance, so a dialog keeps the listener it was
+     * shown with even if showRate is called again before it closes.
      */
-    private static int mListener = -1;
+    private int mListener = -1;
 
     /**
      * Must run on a thread that can create dialogs, since it builds and shows one directly.
      */
     public static void showRate(int theListener) {
-        mListener = theListener;
-        DYRateDlg pDlg = new DYRateDlg(BelbeVo.theActivity, R.style.dy_dialog_style);
+        DYRateDlg pDlg = new DYRateDlg(BelbeVo.theActivity, R.style.dy_dialog_style, theListener);
         pDlg.show();
     }
 
@@ -44,6 +44,12 @@
 
     public DYRateDlg(Context context, int themeResId) {
         super(context, themeResId);
+        initDialog();
+    }
+
+    private DYRateDlg(Context context, int themeResId, int theListener) {
+        super(context, themeResId);
+        mListener = theListener;
         initDialog();
     }
 
@@ -89,9 +95,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    private static void toMarket() {
+    private void toMarket() {
         final Intent intent = getIntent(BelbeVo.theActivity);
-        // The event is sent first, then the activity start is posted to the UI thread.
+        // The event is sent to this dialog's listener first, then the activity start is posted to
+        // the UI thread.
         DYCommon.notifyScriptListener("EVENT_RATE","",mListener);
         BelbeVo.theActivity.runOnUiThread(new Runnable() {
             @Override
